The formatter tests barely check negative numbers. Normal mode checks one small negative that rounds to zero, plus -1.5, and shortening and currency each check one negative. Nothing checks negatives under separator system 1, in percentage or time mode, or for cell values. Only normal mode checks that a value rounding to zero loses its minus sign. So a stray "-€0.00", "-0%" or "0 s" with a minus, or a sign in the wrong place, would pass unnoticed. The tests should pin down sign placement and the rounded-to-zero case in every mode.

The test class drives `formatValue` through every parameter mode, but negative input shows up only in a few places. `decimalPlacesRoundHalfUpAndDropTrailingZeros` checks -1.5 and checks that -0.001 gives plain "0". `shorteningWritesKMB` checks -1,234,567 as "-1.23 M". `currencyPutsSymbolBeforeFixedDecimals` checks -3.0 as "-€3.00". Apart from negative infinity in the date test, that is all. Separator system 1, percentage mode, time mode, cell values and shortening near a unit boundary are only ever tested with positive numbers.

This matters because signs are a classic spot for formatter bugs. The currency case already shows that the sign is not simply glued onto the digits. It has to go before the euro sign, so the formatter probably splits off the sign, formats the magnitude, then builds the string from prefix, sign, digits and suffix. Each mode that adds its own prefix or suffix is a new chance to write the sign in the wrong place. The code that drops the sign when the rounded magnitude is zero may also exist in only one branch. The single "0" assertion for -0.001 proves that behaviour for the plain path with two decimal places and nothing else.

Here is a concrete failure the present tests would accept. In currency mode, -0.001 rounds to 0.00. If the currency branch decides the sign from the unrounded value, it writes "-€0.00". Nothing asserts otherwise, so the suite stays green. The same goes for percentage mode, where -0.04 at one place could come out as "-0%", and for time mode, where it could come out as "-0 s". The wanted results, matching what normal mode already promises, are "€0.00", "0%" and "0 s".

Shortening has its own version of the problem. The comment on 999,999 says the rounded value moves up to the next unit, so 999,999 gives "1 M" rather than "1,000 K". If that move-up compares the signed value against 1000 instead of its size, -999,999 would be left as "-1,000 K". So I want "-1 M" asserted right next to the positive case, along with "-999", "-1.5 K", "-2.5 B" and the B-overflow case "-1,234.57 B". Those cover each threshold with the sign written first.

I am choosing more assertions inside the existing tests over a separate "negative numbers" test. The test methods are built around the mode under test. Each one sets `p_Symbol`, `p_SeparatorSystem` or a shortening flag and then walks through cases, and the class comment says each assertion sees the fields as earlier lines left them. Putting a negative case right after its positive twin checks it under exactly the same parameter state, and a failure points at the mode that broke. A separate test would have to rebuild each of those states and would split one mode's checks across two places.

I have to be careful not to assert values that depend on how a tie rounds for negatives. Half-up on a negative tie is ambiguous. A rounding mode that works on the magnitude gives -2.5 → -3, while a floor-based one gives -2. The present lines never pin that down, and guessing would turn a sign test into a rounding-policy test. So every new negative is either exact at the place count in use or clearly on one side of the half. Examples are -0.4, -2.4 and -2.6 with zero places, -0.004 and -1234.567 with two, and -12.5 rather than -12.25 in time mode. Even -0.0049 is safely below the half at two places.

With zero decimal places, -0.4 should give "0", -2.4 should give "-2" and -2.6 should give "-3". That shows the sign survives when the rounded magnitude is not zero and disappears when it is, with no tie involved. At two places, -0.004 and -0.0049 extend the existing -0.001 case, so "rounds to zero" is not proven by only the smallest input. -1234.567 giving "-1,234.57" checks that the sign and thousands grouping work together.

In the separator test, system 1 gets "-1.234,5", "-1.234.567,89" and "0" for -0.001. After resetting `p_SeparatorSystem` to 0, it also gets "-1,234.5". That shows the sign does not interfere with the swapped separators and that switching back leaves negatives in the default form.

In currency mode I add "€0.00" for -0.001 and "-€0.01" for -0.01. The double nearest 0.01 is just above it, so it stays 0.01 at two places, and the sign must stay. Under separator system 1, -1234.5 should be "-€1.234,50". With shortening on, -2,500,000 should be "-€2.50 M" and -1500 "-€1.50 K", which keeps both fixed decimals and the unit. After currency places drop to zero, -0.4 should be "€0" and -2.4 "-€2". I avoid -2.5 M there, because that is a negative tie.

Percentage and time are adjacent tests, so I treat them together. Percentage gets "-12.5%", "-12,345%" and "0%" for -0.04. The last one relies on trailing zeros being dropped, which "12,345%" for 12345.0 already shows. Time gets "-12.5 s", "0 s" for -0.04, "-1.5 K s" once shortening is on, and, after the symbol is emptied, "-12.5" and "0". That last pair also confirms the empty symbol removes the unit and its space for negative values too.

For cell values, the boxed path only ever sees positive numbers today. I add Integer -1234 as "-1,234" and Double -0.001 as "0" in normal mode, then Integer -5 as "-€5.00" and Double -0.001 as "€0.00" in currency mode. If the boxed path converts to double and reuses the numeric formatter, these pass trivially. If it has its own integer shortcut, they catch a sign mistake there.

The class comment lists what the tests cover. Since sign handling is now a stated subject, I extend that sentence to say it also covers where each mode writes the minus sign and that a negative rounding to zero is written without one. The comment on 999,999 gets one more sentence saying the same move-up applies to -999,999, so the new assertion next to it is explained. No existing assertion is removed or loosened. Every added check uses only `formatValue` and the `p_` fields the file already sets, so nothing new is needed from elsewhere.

What these tests pin down, then, is that in every mode the sign sits at the very front, before any currency symbol, and the digits, separators, unit letter and time or percent suffix follow as for the positive value. A value whose rounded magnitude is zero carries no sign at all. If the formatter already behaves this way, the new assertions simply lock it in. If one branch takes its sign from the unrounded value or compares signed values against the shortening thresholds, these are the cases that will show it.

@@ -1,7 +1,9 @@
 /*
  * Tests how ValueFormatter.formatValue writes numbers and cell values under its parameter fields:
  * separator system, decimal rounding, K/M/B shortening, and the currency, percentage, time and
- * date symbol modes. Each test gets a formatter set to its default parameters, built on a Host's
+ * date symbol modes, including where each mode writes the minus sign and that a negative value
+ * that rounds to zero is written without one. Each test gets a formatter set to its default
+ * parameters, built on a Host's
  * engine and main and embedded in that Host. The test then changes p_ fields directly between
  * assertions, so each assertion sees the fields as the lines before it left them.
  */
@@ -40,6 +42,13 @@
 		f.p_SeparatorSystem = 1;
 		assertEquals("1.234,5", f.formatValue(1234.5));
 		assertEquals("1.234.567,89", f.formatValue(1234567.891));
+		// The minus sign stays in front of the grouped digits under either separator system, and
+		// a value that rounds to zero loses it here as well.
+		assertEquals("-1.234,5", f.formatValue(-1234.5));
+		assertEquals("-1.234.567,89", f.formatValue(-1234567.891));
+		assertEquals("0", f.formatValue(-0.001));
+		f.p_SeparatorSystem = 0;
+		assertEquals("-1,234.5", f.formatValue(-1234.5));
 	}
 
 	@Test
@@ -52,8 +61,17 @@
 		assertEquals("-1.5", f.formatValue(-1.5));
 		// -0.001 rounds to zero, and the result is "0" with no minus sign left over.
 		assertEquals("0", f.formatValue(-0.001));
+		// Any negative value that rounds to zero gives plain "0", not only the smallest one.
+		assertEquals("0", f.formatValue(-0.004));
+		assertEquals("0", f.formatValue(-0.0049));
+		assertEquals("-1,234.57", f.formatValue(-1234.567));
 		f.p_RoundDecimals_Normal_DecimalPlaces = 0;
 		assertEquals("3", f.formatValue(2.5));
+		// With no decimal places, negatives smaller than one half vanish to "0" and larger ones
+		// keep their sign. None of these is a tie, so the check does not rest on tie rounding.
+		assertEquals("0", f.formatValue(-0.4));
+		assertEquals("-2", f.formatValue(-2.4));
+		assertEquals("-3", f.formatValue(-2.6));
 		// A negative place count gives the same result as zero for 2.5.
 		f.p_RoundDecimals_Normal_DecimalPlaces = -1;
 		assertEquals("3", f.formatValue(2.5));
@@ -67,13 +85,22 @@
 		assertEquals("1.5 K", f.formatValue(1500.0));
 		assertEquals("1.23 M", f.formatValue(1234567.0));
 		assertEquals("-1.23 M", f.formatValue(-1234567.0));
+		// Negative values shorten by their size, so the same thresholds apply with the sign
+		// written first.
+		assertEquals("-999", f.formatValue(-999.0));
+		assertEquals("-1.5 K", f.formatValue(-1500.0));
 		// 999,999 would be "1,000 K" after rounding, but the expected "1 M" means the rounded
-		// value moves up to the next unit.
+		// value moves up to the next unit. The same holds for -999,999.
 		assertEquals("1 M", f.formatValue(999999.0));
+		assertEquals("-1 M", f.formatValue(-999999.0));
 		assertEquals("2.5 B", f.formatValue(2.5e9));
+		assertEquals("-2.5 B", f.formatValue(-2.5e9));
 		// B is the largest unit, so 1,234,567,890,123 stays in B: 1234.57 with a thousands
 		// separator.
 		assertEquals("1,234.57 B", f.formatValue(1234567890123.0));
+		assertEquals("-1,234.57 B", f.formatValue(-1234567890123.0));
+		// A tiny negative value stays below every unit and still rounds to a plain "0".
+		assertEquals("0", f.formatValue(-0.001));
 	}
 
 	@Test
@@ -83,14 +110,25 @@
 		// the euro sign.
 		assertEquals("€1,234.50", f.formatValue(1234.5));
 		assertEquals("-€3.00", f.formatValue(-3.0));
+		assertEquals("-€1,234.50", f.formatValue(-1234.5));
+		// A value that rounds to 0.00 is written without a minus sign, as in normal mode, while
+		// -0.01 keeps it.
+		assertEquals("€0.00", f.formatValue(-0.001));
+		assertEquals("-€0.01", f.formatValue(-0.01));
 		f.p_SeparatorSystem = 1;
 		assertEquals("€1.234,50", f.formatValue(1234.5));
+		assertEquals("-€1.234,50", f.formatValue(-1234.5));
 		f.p_SeparatorSystem = 0;
 		f.p_ShortenValue_Currency = true;
 		assertEquals("€2.50 M", f.formatValue(2500000.0));
+		// Shortening keeps the sign in front of the euro sign and the unit after the digits.
+		assertEquals("-€2.50 M", f.formatValue(-2500000.0));
+		assertEquals("-€1.50 K", f.formatValue(-1500.0));
 		f.p_RoundValue_Currency_DecimalPlaces = 0;
 		// With zero currency places, 2.50 M rounds half up to 3 M.
 		assertEquals("€3 M", f.formatValue(2500000.0));
+		assertEquals("€0", f.formatValue(-0.4));
+		assertEquals("-€2", f.formatValue(-2.4));
 	}
 
 	@Test
@@ -100,6 +138,11 @@
 		// Percentages keep one decimal place, so 12.345 becomes 12.3.
 		assertEquals("12.3%", f.formatValue(12.345));
 		assertEquals("12,345%", f.formatValue(12345.0));
+		// The minus sign goes before the digits and the percent sign stays last; a value that
+		// rounds to zero at one place is written as "0%".
+		assertEquals("-12.5%", f.formatValue(-12.5));
+		assertEquals("-12,345%", f.formatValue(-12345.0));
+		assertEquals("0%", f.formatValue(-0.04));
 	}
 
 	@Test
@@ -107,11 +150,18 @@
 		f.p_Symbol = 3;
 		// 12.25 is exact in binary, so half-up rounding to one place gives 12.3.
 		assertEquals("12.3 s", f.formatValue(12.25));
+		// -12.5 needs no rounding, so only the sign placement is checked; -0.04 rounds to zero
+		// and drops its sign.
+		assertEquals("-12.5 s", f.formatValue(-12.5));
+		assertEquals("0 s", f.formatValue(-0.04));
 		f.p_ShortenValue_Time = true;
 		assertEquals("1.5 K s", f.formatValue(1500.0));
+		assertEquals("-1.5 K s", f.formatValue(-1500.0));
 		f.p_Symbol_Time = "";
 		// An empty time symbol drops both the unit and the space before it.
 		assertEquals("12.3", f.formatValue(12.25));
+		assertEquals("-12.5", f.formatValue(-12.5));
+		assertEquals("0", f.formatValue(-0.04));
 	}
 
 	@Test
@@ -132,11 +182,16 @@
 	void cellValuesNumbersFormattedOthersWrittenAsText() {
 		assertEquals("1,234", f.formatValue((Object)Integer.valueOf(1234)));
 		assertEquals("0.5", f.formatValue((Object)Double.valueOf(0.5)));
+		// Negative cell values get the same sign handling as plain numbers.
+		assertEquals("-1,234", f.formatValue((Object)Integer.valueOf(-1234)));
+		assertEquals("0", f.formatValue((Object)Double.valueOf(-0.001)));
 		assertEquals("abc", f.formatValue((Object)"abc"));
 		// A null cell is written as the text "null".
 		assertEquals("null", f.formatValue((Object)null));
 		f.p_Symbol = 1;
 		assertEquals("€5.00", f.formatValue((Object)Integer.valueOf(5)));
+		assertEquals("-€5.00", f.formatValue((Object)Integer.valueOf(-5)));
+		assertEquals("€0.00", f.formatValue((Object)Double.valueOf(-0.001)));
 		// Text cells are written unchanged, even when a symbol mode is set.
 		assertEquals("abc", f.formatValue((Object)"abc"));
 	}
